When the scan settings screen is rebuilt, for example after rotation or on returning to it, the platform puts the saved positions of its four switches back. The screen treats that as the user flipping them, so settings can be changed without anyone touching them, and a stale position can win over the current setting. Restoring the screen must not count as a change, and the switches should end up following the current settings. The controls of a torn-down view should also be released with that view, not kept until the fragment itself is destroyed. Real toggles and clicks must work as before.

The trouble is one of ordering. `onViewCreated` attaches a `SettingsCheckedListener` to each of the four switches: `cbRealtimescan` with code 0, `cbAppPrivacyScan` with 1, `cbPuaCleanerScan` with 2 and `cbSdcardSwitch` with 3. That callback runs before the fragment machinery restores the saved view hierarchy state. The restore step therefore meets switches that are already wired.

A compound button saves its checked flag and, on restore, goes through the ordinary `setChecked` path. If the restored value differs from the one the fresh button holds, the checked-change listener fires. The listener gets the same call it would get from a finger on the switch, so a restored position is indistinguishable from a user's choice.

Here is a concrete case. The PUA cleaner switch was on when the view went away, and the new switch is off when the restore begins. Under the present lines, restoring true makes the listener with code 2 receive true, although nobody touched anything. If the saved value is false and the fresh switch is already false, `setChecked` changes nothing and no call is made, so the fault depends on the position and is easy to miss.

The second case is worse. The two coroutines also start in `onViewCreated`, and the view lifecycle scope dispatches immediately on the main thread, so they may run up to their first suspension before the restore. Judging by their names they push the current state into the controls. Suppose the real-time scan setting is now on while the saved position is off. The observer probably sets the switch to true, the restore then sets it to false, and the listener with code 0 receives false. If that listener writes the setting, as it probably does, real-time scanning is switched off merely by reopening the screen.

The fragment API has a callback for exactly this point: `onViewStateRestored`. It runs after the view hierarchy state has been put back, and it runs for every newly created view, whether or not there was anything to restore. Attaching the four checked listeners there means the restore finds no listener and passes silently, while a first opening still gets its listeners before the user can interact.

Moving only the listeners would be half a fix. In the second case the observer would still render true, the restore would then silently put false over it, and the switch would show a position that disagrees with the setting, with nothing to correct it until the state next changes. So the coroutines have to start after the restore as well. What they render then comes last and wins over the saved position.

Within the new callback I keep today's relative order: checked listeners first, observers second. A value that an observer pushes into a switch therefore still reaches the listener, as it does now when the screen opens for the first time. I do not want to alter that, because the listener may also refresh dependent parts of the screen. It is harmless in the case at hand: the value comes from the current state, not from an old snapshot.

Running both examples through the new order: with the cleaner switch saved as on, the restore sets true and nobody is called; if the current setting is also on, the observer's set is a no-op and the listener with code 2 hears nothing at all. With real-time scan saved as off and the setting on, the restore sets false silently, then the observer sets true and the listener with code 0 receives true, which matches the setting. In neither case does a listener receive the stale value.

I considered turning off state saving on the four switches instead. It would be shorter, but it would make their display depend entirely on the observers writing every one of them, which I would have to verify for each switch. I also considered having the listener ignore calls when the button is not pressed, but a tap on a row such as `lyRealtimescan` probably flips the switch from code, and that would then be dropped. Fixing the order avoids both risks.

The click listeners stay in `onViewCreated`. Restoring state never performs a click, so they are not exposed to the problem, and their codes and wrappers are left alone. The comment there currently explains click codes and checked codes together; it has to be split, so that the remark about the checked codes sits beside the lines that use them.

Teardown belongs to the same fault. `_binding` is cleared only in `onDestroy`, yet a fragment can outlive its view. `ThreatSettingsFragment` puts a `ScanSettingsFragment` in a list and `ThreatScannerMain` takes the first fragment out of such a list, so instances are held on to for a while. In the gap between the view's end and `onDestroy`, the binding still leads to dead switches with live listeners, and setting one of those would again report a change that no user made. Clearing it in `onDestroyView` closes that gap and also lets the old view tree go.

That timing is safe for the coroutines, because the view lifecycle is moved to destroyed before `onDestroyView` is called, so their scope is cancelled by the time the binding becomes null. The visible consequence is that anyone reading `_binding` after the view is gone now gets null earlier. The property is nullable and is already null before the first view exists, so readers should cope, but any place that asserts it non-null from a late callback still has to be checked.

A view created again on the same fragment instance gets a new binding in `onCreateView`, then its clicks, then the restore, then the switches and observers. `onViewStateRestored` must call its super method, and I do that first. The safe calls on `_binding` stay, so a null binding skips the wiring as before. The view lifecycle owner is already available in that callback, so launching the coroutines from there works just as it does in `onViewCreated`.

A test should launch the fragment, turn a switch on, recreate it, and assert that no checked callback arrives during the restore itself. A second one should change the underlying setting while the view is gone and assert that, on return, the switch shows the setting and the setting is unchanged. A third should toggle each switch after a recreation and see its listener called once, so that the later wiring is shown not to lose real input. A last check can destroy only the view and assert that `_binding` is null while the fragment is still alive.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan settings screen and wires its controls. onCreateView inflates the layout, checks
  * that each required view exists and packs most of them into a SettingsBinding2. onViewCreated
- * then attaches click and checked-change listeners, each carrying this fragment and an integer
- * code, and starts two coroutines on the view lifecycle. Screen state lives in
+ * then attaches the click listeners. onViewStateRestored, which runs once the saved view state is
+ * back in place, attaches the checked-change listeners and starts two coroutines on the view
+ * lifecycle. Every listener carries this fragment and an integer code. Screen state lives in
  * ScanSettingsViewModel. The host activity is kept in listener only when it implements
  * ScanStateListener.
  */
@@ -34,8 +35,9 @@
      */
     val viewModel: ScanSettingsViewModel by viewModels()
     /**
-     * Assigned in onCreateView and cleared in onDestroy; every use in onViewCreated goes through a
-     * safe call, so a null binding skips the wiring instead of throwing.
+     * Assigned in onCreateView and cleared in onDestroyView, so it never outlives the view it
+     * describes; the fragment itself may live on and get a new view later. Every use in the wiring
+     * goes through a safe call, so a null binding skips the wiring instead of throwing.
      */
     var _binding: SettingsBinding2? = null
     var listener: ScanStateListener? = null
@@ -126,25 +128,26 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The fragment can outlive its view. Dropping the binding here keeps the switches of a view
+     * that is gone, and the listeners still attached to them, out of reach. The view lifecycle
+     * scope is already cancelled at this point, so neither coroutine can miss the binding.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each OptionClickListener code picks the action for its view; click codes 0 to 10 and
-        // checked codes 0 to 3 belong to different listener classes, so the same number in both
-        // does not mean the same thing.
+        // Only clicks are wired here. The saved checked state of the switches is restored after
+        // this method returns, so their listeners have to wait for onViewStateRestored.
+        // Each OptionClickListener code, 0 to 10, picks the action for its view.
         _binding?.lyRealtimescan?.setOnClickListener(ClickListenerWrapper(OptionClickListener(this, 0)))
-        _binding?.cbRealtimescan?.setOnCheckedChangeListener(SettingsCheckedListener(this, 0))
         _binding?.lyBelroto?.setOnClickListener(ClickListenerWrapper(OptionClickListener(this, 6)))
         _binding?.lyAppPrivacyScan?.setOnClickListener(ClickListenerWrapper(OptionClickListener(this, 7)))
         _binding?.lyPuaCleanerScan?.setOnClickListener(ClickListenerWrapper(OptionClickListener(this, 8)))
-        _binding?.cbAppPrivacyScan?.setOnCheckedChangeListener(SettingsCheckedListener(this, 1))
-        _binding?.cbPuaCleanerScan?.setOnCheckedChangeListener(SettingsCheckedListener(this, 2))
         _binding?.lySdcardSwitch?.setOnClickListener(ClickListenerWrapper(OptionClickListener(this, 9)))
-        _binding?.cbSdcardSwitch?.setOnCheckedChangeListener(SettingsCheckedListener(this, 3))
         _binding?.llSdcardOption?.setOnClickListener(ClickListenerWrapper(OptionClickListener(this, 10)))
         _binding?.llTrustApp?.setOnClickListener(ClickListenerWrapper(OptionClickListener(this, 1)))
         _binding?.infoPuaCleanerScan?.setOnClickListener(ClickListenerWrapper(OptionClickListener(this, 2)))
@@ -158,15 +161,45 @@
         val lowLevelListener = ClickListenerWrapper(OptionClickListener(this, 5))
         _binding?.safeSurfImageLow?.setOnClickListener(lowLevelListener)
         _binding?.safeSurfLevel2?.setOnClickListener(lowLevelListener)
-       // Both coroutines run in the view lifecycle scope, which cancels them when the view is
-       // destroyed, so they cannot touch views after onDestroyView.
-       viewLifecycleOwner.lifecycleScope.launch {
+    }
+
+    /**
+     * Called for every new view, after its saved state, if any, has been put back. Restoring a
+     * switch goes through setChecked, which would call an attached listener as if the user had
+     * flipped it, so the switches are wired only now. The coroutines start last, so that what they
+     * show replaces a restored position that is out of date.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        attachSwitchListeners()
+        startStateCoroutines()
+    }
+
+    /**
+     * Each SettingsCheckedListener code, 0 to 3, picks the setting of its switch. These codes and
+     * those of OptionClickListener belong to different listener classes, so the same number in
+     * both does not mean the same thing.
+     */
+    private fun attachSwitchListeners() {
+        _binding?.cbRealtimescan?.setOnCheckedChangeListener(SettingsCheckedListener(this, 0))
+        _binding?.cbAppPrivacyScan?.setOnCheckedChangeListener(SettingsCheckedListener(this, 1))
+        _binding?.cbPuaCleanerScan?.setOnCheckedChangeListener(SettingsCheckedListener(this, 2))
+        _binding?.cbSdcardSwitch?.setOnCheckedChangeListener(SettingsCheckedListener(this, 3))
+    }
+
+    /**
+     * Both coroutines run in the view lifecycle scope, which cancels them when the view is
+     * destroyed, so they cannot touch views after onDestroyView.
+     */
+    private fun startStateCoroutines() {
+        viewLifecycleOwner.lifecycleScope.launch {
             app.scanner2.ObserveStateCoroutine(this@ScanSettingsFragment)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             app.scanner2.StateObserverCoroutine(this@ScanSettingsFragment)
         }
     }
+
     companion object {
         /**
          * Shared constant for callers; nothing in this class reads it.
